When a clicked deep link fails to start, or its request tracking parameters cannot be added, the underlying error is thrown away, so nobody can tell from the device what went wrong. Leave a warning in the Android log for both cases, with the kind of error and enough context to tell links apart, but never the full link. Events, statuses and return values must stay the same.

Besides the relaunch in `startDownload`, two failures lose their cause today. In the start callback, `onFailure` receives a `Throwable`, sets `success` to false, calls `reportFallback(fromDeepLink)` and `reportStatus(3)`, and never looks at the error. In the tracking step, `catch (Exception ignored)` has an empty body and the method returns `raw`. The second is the quieter of the two: the link may still open, only without its parameters, and nothing at that point says so. A missing target app, a refused permission and a malformed query all need different remedies, yet they leave no local trace of which one happened.

I want a plain warning through `android.util.Log`, not another reported event. Status 3 and the fallback events probably feed counts on a server, so a new event or a changed value there could disturb them. Logcat costs nothing on that side and is where someone debugging an integration looks first. Both places share one small private helper, so the lines have the same shape and can be found under one log tag.

The obvious shortcut is to hand the throwable to `Log.w`, but that prints its message, and messages for failed starts or failed parsing can repeat the link. The link can carry request ids or user data, so I log only its scheme, the ad tag, the class name of the error and the class name of its cause when there is one. The price is that there is no stack trace; with only two call sites and a distinct opening text for each, I accept that. The start warning also carries `fromDeepLink`, because that value is already passed to the fallback report and tells the two launch routes apart.

Take a link `shop://item/7` whose start fails with `ActivityNotFoundException` while `fromDeepLink` is true. Under the present lines the fallback and status 3 are reported and the exception vanishes. Under the new ones the same two calls follow a warning that reads "Deep link did not start, fromDeepLink=true", then the ad tag, `scheme=shop` and `error=android.content.ActivityNotFoundException`. If adding parameters to that link throws an `IllegalArgumentException`, the caller still gets `shop://item/7` back, and the log now says the tracking parameters were not added and names that class.

The helper runs on failure paths, so it must not fail itself: a null error is written as `null`, and the cause is read only when an error exists. I write the warning before the fallback report so that it survives trouble in the reporting. A test should pin down that a failed start yields one warning with the scheme and error class but without the rest of the link, that status 3 is still reported, that a throwing tracking step still returns the raw link, and that a null throwable is tolerated.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bykv.api.proto.values.builder.ValueSetBuilder;
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -251,6 +252,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 success.set(false);
+                // Logged first, so the cause is kept even if the reporting below fails.
+                logFailure("Deep link did not start, fromDeepLink=" + fromDeepLink,
+                        intent.getDataString(), throwable);
                 reportFallback(fromDeepLink);
                 reportStatus(3);
             }
@@ -495,9 +499,26 @@
             // way returns raw untouched.
             CacheFactory.getStore(null).putBoolean(flagKey, true);
             return result;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure("Tracking parameters not added", raw, e);
         }
         return raw;
+    }
+
+    /**
+     * Writes a warning with the failed step, the ad tag, the link's scheme and the error type. The
+     * full link and the error's message are left out, since both can carry request or user data.
+     */
+    private void logFailure(String step, String link, Throwable error) {
+        StringBuilder message = new StringBuilder(step)
+                .append(", tag=").append(adTag)
+                .append(", scheme=").append(getScheme(link))
+                .append(", error=").append(error != null ? error.getClass().getName() : null);
+        Throwable cause = error != null ? error.getCause() : null;
+        if (cause != null) {
+            message.append(", cause=").append(cause.getClass().getName());
+        }
+        Log.w("DeepLinkOpener", message.toString());
     }
 
     /**
